Adding certificates with no certificate store selected only works when the memory certificate store sits under the first child of the content root. If it sits under a later child, the certificates have no real target. If the root has no children at all, the action fails with an exception.

The action should find the memory certificate store under whichever child of the root holds it. If no store is selected and no memory store exists, it should end quietly before asking for any files, so that nobody picks certificates that cannot be stored. Adding to selected stores must work as it does now.

When the action runs, it asks the presenter for the selected objects that pass a CertificateStoreFilter. If that vector is empty, it takes the content root, goes to elementAt(0) of its children, and asks that one child for a CertificateStoreModel named "Memory certificate store". Whatever comes back goes straight into selectedObjects, and that vector later reaches the add command through setRelevantObjects.

The cause of the trouble is that the position of the store is assumed, not looked up. The store is identified by name and class, which is a sound criterion, but the search covers exactly one branch of the tree. Nothing in the fallback checks that this branch is the right one, and nothing checks that the lookup succeeded. The action is built by the action provider for the full certificate store and also by the one for the wizard container, so more than one kind of manager depends on this fallback. Their trees probably differ, which makes a fixed index a weak thing to rely on.

Take a root with two children, A and B, where only B holds the memory store, and nothing selected. Today the lookup asks A alone. getChildWithName probably answers null when there is no match, though that still has to be checked in BasicModel. In that case selectedObjects becomes a vector of size 1 whose only entry is null. It no longer looks empty, so the command is still published with a target that is not a store. With the new lookup A gives nothing, B is asked next, and the vector holds B's memory store.

Now take a root with no children. Today elementAt(0) on an empty vector throws an ArrayIndexOutOfBoundsException, and run breaks off before any command exists. With the new lookup the loop over the children has no passes, no store is found, the target vector stays empty, and the action returns after a debug line. The same happens when children exist but none of them holds the store.

I keep the name and the class as the criterion and widen only where I look. The children are visited in their existing order and the first match wins. If the first child does hold the memory store, the search stops there and the target is the one used today. I considered picking the right child of the root by its type or name, but that would swap one assumption about the tree for another. A search through the whole tree is also possible, yet it could reach stores at depths the fallback never meant, so I stay at the level used now.

The second half is what to do when there is no target. Skipping the null alone would not be enough: the add command would then get an empty vector, and the user would still go through the file selection for nothing. The check therefore belongs at the start of run, before any command is created. Falling back to some other store is no option either, because certificates would then land in a place nobody chose. I end the action with a debug message, since logger.debug is the way this method already reports its progress. A visible message to the user would be friendlier, but it needs new text in the language files, and that is a separate decision.

To keep run readable I split the work into two private methods. One determines the target stores, from the selection or from the fallback, and the other finds the memory store or returns null. The null stays between these two, and the fallback never puts it into the vector. The store name becomes a private constant with its value unchanged, because the lookup depends on that exact string. The constructor and the signature of run stay as they are, so both action providers go on constructing the action the same way.

A selection with one or more stores takes the same path as before. The filter is the same, the vector returned by the presenter is passed on as it is, and the tree is not consulted. I still add the fallback store to the vector that getSelectedObjects returns, as happens today. Copying it first would be defensible, but it has no bearing on this problem. I also leave the case of a missing content root alone: rootModel is dereferenced without a check now and will be afterwards.

Two descriptions need to follow the behaviour. The comment at the top of the file says that run falls back to the memory store and then wires the commands, which no longer covers the case where it stops early. The class Javadoc speaks of a selected group or the certificate store and says nothing about the fallback, so I add what happens without a selection and without a memory store.

Tests should use a stubbed presenter and look at what reaches the event bus. With the store under the second child and an empty selection, one command event should be published, and the add command should hold exactly that store. With the store under the first child the result should match today's. With a root without children, and with children that lack the store, no event should be published and no exception should escape. With a store selected, that selection should be the target even though a memory store exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the command sequence that adds certificates loaded from files to a certificate store, and
  * hands it to the event bus. The run method picks the target stores from the selection or falls
- * back to the memory store. It then wires a file-loading command to a chain holding a parse
- * command and an add command. Only the loading command is published; the chain travels with it.
+ * back to the memory store, which it looks for below each child of the root. Without any target
+ * it stops there. Otherwise it wires a file-loading command to a chain holding a parse command
+ * and an add command. Only the loading command is published; the chain travels with it.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -26,9 +27,14 @@
  * This class represents an add certificate action.
  * If activated it provides a dialog to let the user select one or more
  * certificates and adds them to a selected certificate group or the certificate store.
+ * If no store is selected, the memory certificate store is used. If that does not exist
+ * either, the action ends without asking for files.
  *
  */
 public class AddCertificateAction extends BasicAction {
+	/** The name of the certificate store that is used if no store is selected. */
+	private static final String MEMORY_STORE_NAME = "Memory certificate store"; //$NON-NLS-1$
+
 	/**
 	 * Default constructor.
 	 * @param managerPresenter The manager presenter associated with this action.
@@ -43,16 +49,13 @@
 	@Override
 	public void run() {
 		logger.debug("Action - Add certificates...: Called"); //$NON-NLS-1$
-		ISelectionFilter selectionFilter = new CertificateStoreFilter();
-		Vector<BasicModel> selectedObjects = managerPresenter.getSelectedObjects(selectionFilter);
+		Vector<BasicModel> targetStores = findTargetStores();
 
-		// With no certificate store selected, the target becomes the child named "Memory
-		// certificate store" of the root's first child.
-		if (selectedObjects.size() == 0) {
-			BasicModel rootModel = managerPresenter.getContentProvier().getContent();
-			BasicModel certStoreModel = rootModel.getChildren().elementAt(0).
-					getChildWithName("Memory certificate store", CertificateStoreModel.class);//$NON-NLS-1$
-			selectedObjects.add(certStoreModel);
+		// Without a target store the chosen certificates would have nowhere to go, so the user is
+		// not asked for files at all.
+		if (targetStores.size() == 0) {
+			logger.debug("Action - Add certificates...: No target certificate store found"); //$NON-NLS-1$
+			return;
 		}
 
 		// Each command below receives this same Vector, so the parse and add commands appended
@@ -80,7 +83,7 @@
 		AddCertificatesCommand addCertificatesCommand = new AddCertificatesCommand();
 		addCertificatesCommand.setManagerPresenter(managerPresenter);
 		// Only the add command is given the target stores.
-		addCertificatesCommand.setRelevantObjects(selectedObjects);
+		addCertificatesCommand.setRelevantObjects(targetStores);
 		addCertificatesCommand.setCommandChain(commandChain);
 
 		commandChain.add(addCertificatesCommand);
@@ -94,4 +97,37 @@
 		
     	logger.debug("Action - Add certificates...: Finished"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Determines the certificate stores the certificates are added to.
+	 * @return The selected stores or, if none is selected, the memory certificate store.
+	 * The result is empty if there is neither.
+	 */
+	private Vector<BasicModel> findTargetStores() {
+		ISelectionFilter selectionFilter = new CertificateStoreFilter();
+		Vector<BasicModel> targetStores = managerPresenter.getSelectedObjects(selectionFilter);
+
+		if (targetStores.size() == 0) {
+			BasicModel memoryStore = findMemoryStore();
+			if (memoryStore != null) {
+				targetStores.add(memoryStore);
+			}
+		}
+		return targetStores;
+	}
+
+	/**
+	 * Looks for the memory certificate store below each child of the root, in their order.
+	 * @return The first matching store or null if no child of the root holds one.
+	 */
+	private BasicModel findMemoryStore() {
+		BasicModel rootModel = managerPresenter.getContentProvier().getContent();
+		for (BasicModel child : rootModel.getChildren()) {
+			BasicModel memoryStore = child.getChildWithName(MEMORY_STORE_NAME, CertificateStoreModel.class);
+			if (memoryStore != null) {
+				return memoryStore;
+			}
+		}
+		return null;
+	}
 }
